The battery temperature check reads the "timeout down" setting but never uses it. However long a delay is set, one reading outside the minimum or maximum is reported as BELOW or ABOVE at once. Battery temperature moves around with charging and load, so a short spike past a limit raises an alarm that the configured delay was meant to absorb. A reading outside the limits should only be reported once it has stayed outside for the configured number of seconds. A delay of 0, the default, should keep today's immediate reporting.

Today the constructor reads KEY_OPTION_SERVER_CHECK_OPTION_TIMEOUT_DOWN into miDelaySeconds, with "0" as the default, and sets miDownSeconds to 0. The class also declares mlDownTick. doCheck never reads any of them. It only compares mfX with mfValueMinX and mfValueMaxX and returns BELOW, ABOVE or OK from that single comparison. The setting is stored and then ignored, so a user who sets a down timeout for this sensor gets nothing from it.

For battery temperature this matters more than for most sensors. The value comes from ACTION_BATTERY_CHANGED in tenths of a degree. It can jump past a limit for a moment when charging starts or the device is under load, then settle back. The down timeout should cover exactly that case. A limit should only count as broken after it has stayed broken for a while.

I'll keep the comparison as it is and move it into its own private method, checkLimits. The existing comment about raw tenths, the minimum being tested first and equality counting as OK stays true for that method, so I keep it and add one sentence saying the timeout is applied on top. doCheck then becomes a thin layer over checkLimits. It calls it, and if the result is OK it clears the pending state and returns OK. If the result is BELOW or ABOVE and miDelaySeconds is 0 or less, it returns that result directly, the same as today. Otherwise it starts or continues a timer and keeps returning OK until the timer reaches miDelaySeconds. From then on it returns the real status.

I could have counted checks instead of time, incrementing miDownSeconds once per doCheck call. That would only equal seconds if doCheck runs exactly once a second. The schedule probably comes from the base class and its polling interval, so a check count would mean different delays for different servers. Measuring real elapsed time avoids that. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and that would shorten or stretch the grace period. elapsedRealtime only moves forward and keeps counting in deep sleep, which suits a monitor that may run overnight. It lives in android.os next to BatteryManager, so the only new import is android.os.SystemClock.

mlDownTick holds the moment the reading first went outside the limits, with -1 meaning no out-of-range period is pending. I use -1 rather than relying on the default 0, because 0 is a valid clock value in principle and a sentinel should not share a value with real data. The constructor sets mlDownTick to -1 explicitly. miDownSeconds keeps the elapsed whole seconds of the current period. doCheck does not need it beyond the comparison, but it keeps the existing field meaningful as "how long have we been down so far". It is reset to 0 together with the tick.

A negative value in the setting could reach miDelaySeconds through Integer.valueOf. As a grace period it has no meaning. I clamp it to 0 in the constructor, so it behaves like the default instead of making the comparison in doCheck odd. A non-numeric value still throws from Integer.valueOf during construction, as it does now, and I leave that alone.

Consider limits 100 and 450 with a delay of 60 seconds. Under the present lines, a reading of 460 returns ABOVE on the very first check. Under the new lines, the first check at 460 records the tick and returns OK. A check 30 seconds later, still at 460, computes miDownSeconds as 30 and returns OK. The first check at 60 seconds or later returns ABOVE. If the reading drops to 440 at the 45-second mark, checkLimits returns OK, the tick goes back to -1, and a later 460 starts a fresh 60 seconds. With the default delay of 0, a reading of 460 returns ABOVE at once and 90 returns BELOW at once, exactly as now.

One edge case is a swing from below the minimum straight to above the maximum within one period. I let the timer keep running across it, since the reading never came back inside the limits. doCheck reports whichever status checkLimits gives at the moment the delay expires. For a battery this swing is practically impossible, and restarting the timer on it would only hide a reading that has been wrong the whole time.

Another edge case is the -99 that stands in when EXTRA_TEMPERATURE is absent. It will usually fall below any configured minimum. With a delay it is now held back for the grace period like any other low reading. That is the same treatment the setting gives every out-of-range value, so I do not special-case it here.

stopMonitoringServer already unregisters the receiver before calling the base class. I also reset mlDownTick and miDownSeconds there, so a stopped monitor does not carry a half-finished out-of-range period into a later start if the object is reused. The comment on that method and the class header comment both describe what happens, so both need to mention the timeout. Otherwise they would describe doCheck as a plain comparison.

A test should pin down a few things. A delay of 0 gives the same results as before for readings of 90, 100, 450 and 460 with limits 100 and 450. With a delay set, an out-of-range reading gives OK until the elapsed time reaches the delay, then the real status. Going back inside the limits before the delay expires restarts the count. A negative setting acts like 0. stopMonitoringServer leaves mlDownTick at -1.

@@ -2,8 +2,10 @@
  * Watches battery temperature through system broadcasts instead of a hardware sensor. The
  * constructor reads optional min and max limits, takes a first reading from the sticky battery
  * broadcast, and registers a receiver that refreshes mfX on each ACTION_BATTERY_CHANGED. doCheck
- * compares the latest mfX with the limits. stopMonitoringServer unregisters that receiver and then
- * lets the base class stop.
+ * compares the latest mfX with the limits; when a down timeout is configured, a reading outside
+ * them is only reported once it has stayed outside for that many seconds, and is reported as OK
+ * until then. stopMonitoringServer unregisters that receiver, clears any pending out-of-range
+ * period and then lets the base class stop.
  */
 package com.torratec.serverstatusmonitorfree;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 public class SQZMonitorSensorTemperatureByBattery extends SQZMonitorBase {
 
@@ -20,6 +23,9 @@
 
 	float mfX;
 
+	// Grace period from KEY_OPTION_SERVER_CHECK_OPTION_TIMEOUT_DOWN, in seconds. mlDownTick holds
+	// the SystemClock.elapsedRealtime() at which the reading first left the limits, or -1 while
+	// it is inside them; miDownSeconds is how long the current out-of-range period has lasted.
 	int miDelaySeconds;
 	int miDownSeconds;
 	
@@ -74,6 +80,12 @@
 		
 		miDelaySeconds = Integer.valueOf(mSQZOptionsServer.mOptionsCheck.get(
 				"KEY_OPTION_SERVER_CHECK_OPTION_TIMEOUT_DOWN", "0"));
+		// A negative timeout makes no sense as a grace period; treat it like 0, which reports a
+		// reading outside the limits on the very first check.
+		if (miDelaySeconds < 0) {
+			miDelaySeconds = 0;
+		}
+		mlDownTick = -1;
 		miDownSeconds = 0;		
 		mbFlagSensorSupported = true;
 		
@@ -84,9 +96,32 @@
 
 	@Override
 	protected int doCheck() {
+		int iStatus = checkLimits();
+		if (iStatus == SQZCommon.SERVER_STATUS_OK) {
+			// Back inside the limits: a later excursion starts its grace period from zero.
+			mlDownTick = -1;
+			miDownSeconds = 0;
+			return iStatus;
+		}
+		if (miDelaySeconds <= 0) {
+			return iStatus;
+		}
+		long lNow = SystemClock.elapsedRealtime();
+		if (mlDownTick < 0) {
+			mlDownTick = lNow;
+		}
+		miDownSeconds = (int) ((lNow - mlDownTick) / 1000);
+		if (miDownSeconds < miDelaySeconds) {
+			// Still within the grace period, so the excursion is not reported yet.
+			return SQZCommon.SERVER_STATUS_OK;
+		}
+		return iStatus;
+	}
+
+	private int checkLimits() {
 		// The limits are compared with the raw reading, and the minimum is tested first. With
 		// limits 100 and 450, a reading of 460 returns ABOVE, 90 returns BELOW, and a value equal
-		// to a limit is OK.
+		// to a limit is OK. doCheck applies the down timeout on top of this result.
 		if (mbFlagHaveValueMinX && (mfX < mfValueMinX)) {
 			return SQZCommon.SERVER_STATUS_BELOW;
 		} else if (mbFlagHaveValueMaxX && (mfX > mfValueMaxX)) {
@@ -99,8 +134,10 @@
 	@Override
 	public void stopMonitoringServer() {
 		// Unregistering first stops the receiver that the constructor registered on mParent before
-		// the base class finishes stopping.
+		// the base class finishes stopping. Any pending out-of-range period is dropped as well.
 		mParent.unregisterReceiver(mBroadcastReceiver);
+		mlDownTick = -1;
+		miDownSeconds = 0;
 		super.stopMonitoringServer();
 	}
 }
